When the feed or its comments fail to load, the screen shows the network error and then stays as it is. The text keeps its layout default, or the list stays empty, and the only way to try again is to leave the screen and open it again. On a flaky connection that happens often.

The user should be able to tap the feed text to ask the server again for whatever failed. Only the failed part should be fetched again. Tapping while nothing has failed, or while a retry is still running, should do nothing.

Today onCreate sends exactly one RequestFeedScene and one RequestCommentsScene, each built from the intent extras. The scenes are kept in feedScene and commentsScene. onSceneEnd uses those two fields to tell its own requests from other scenes of ops 216 and 211. When errType is not 0 it calls showNetworkError and does nothing else, as the comment there says: the text or list is left as it was. Nothing in the class ever sends a request again. One failed round trip leaves the feed_content TextView without the feed, or the feed_comments list empty, for the rest of the screen's life.

What is missing is a way back from that state that does not throw the screen away. The feed text is the obvious place to tap. It is a plain TextView, it is always laid out, and after a feed failure it holds nothing useful. The comments list is a poor target. After a comments failure it is empty, so it has no rows to click.

I want the tap to resend only what actually failed, so I need to remember that per request. I add two booleans, feedFailed and commentsFailed. The error branch of onSceneEnd sets the one that matches the ending scene. At that point the identity check at the top has already ensured that scene is feedScene or commentsScene, so a plain if/else on scene == feedScene is enough. The flag is cleared whenever that request is sent again.

To resend, I pull the construct-and-send steps out of onCreate into sendFeedRequest and sendCommentsRequest. Each clears its flag, builds a fresh scene into the field and hands it to AppComponents.getNetSceneQueue().send. onCreate calls both, and the click listener calls retryFailedRequests, which calls whichever sender has its flag set. A fresh scene is needed rather than resending the old one. The old object has already ended, and I have no evidence the queue accepts a scene twice.

Replacing the field also keeps the existing identity check correct. A late end of the old object would no longer match and would be ignored, as any foreign scene is today.

RequestFeedScene needs the sns_id extra, and until now that was read inline in onCreate. I move it into a snsId field, read next to feedId with the same default of 0. A retry then asks for exactly what the first request asked for.

There is one small change in order. Before, both scenes were constructed and then both sent. Now the feed scene is built and sent, then the comments scene is built and sent. The send order is unchanged, feed first, and the constructors probably only record their arguments. I don't expect this to matter, but it is worth a look at the scene classes.

I considered other approaches. An automatic retry after a delay needs a Handler and a back-off policy, and against a server that is really down it would keep firing for as long as the screen is open. A refresh button in the header would be more visible, but the only Header calls this class makes are setLeftButtonOnClickListener and setTitle, and I would rather not guess at the rest of that view's API. Restarting the activity would rebuild the adapter and register the listeners again for no gain. A tap on the text is a standard View.OnClickListener, so the only new import is android.view.View.

Example one: the feed request ends with errType 1 and the comments request succeeds. Today the user sees the network error, the comment rows appear, and the feed text never does. With the change, feedFailed becomes true. One tap calls sendFeedRequest, which clears the flag and sends a new RequestFeedScene(snsId, feedId). When that ends with errType 0, the text is set from ReplyCache.getReply(feedId), or to feed_gone if the cache has no entry. The comments are not requested again.

Example two: both requests fail. Both flags are set, and a single tap sends both again in the same order as onCreate. The comments branch still clears the adapter before filling it, so a successful retry produces the same rows as a first-time success. A second tap while those retries are running finds both flags false and sends nothing. A tap on a screen where nothing failed is a no-op too.

Some behaviour stays as it is. The 0 default for missing extras, the header title logic and the feed_gone fallback do not change. A successful response with no feed in the cache is not an error, so it sets no flag and the tap does not retry it. Unless the layout already made feed_content clickable, setting the listener now makes it clickable, which is the point of the feature. The listeners are still removed in onDestroy, and after that no click can arrive. The file's top comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the retry. The error branch comment is extended so it no longer reads as if the state were final.

A test should check several cases. A tap before any error sends no scene. After a feed error, one tap sends exactly one RequestFeedScene with the original snsId and feedId, and two quick taps still send only one. After both errors, one tap sends one scene of each kind, and the adapter ends up with the flattened comments once, not duplicated.

@@ -1,13 +1,15 @@
 /*
  * Shows one feed and its comments: onCreate registers for the two scene ops, then sends a feed
  * request and a comments request, and onSceneEnd fills the text or the list from ReplyCache or
- * CommentsCache when one of its own requests ends. The listeners are removed in onDestroy.
+ * CommentsCache when one of its own requests ends. A request that ends in an error is marked, and
+ * a tap on the feed text sends each marked request again. The listeners are removed in onDestroy.
  */
 package com.dorvinia.lizhifm.activities.sns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +34,17 @@
 
 /**
  * A feed (topic) of a group: its text, asked of the server, and below it its comments, each
- * conversation's comments in turn. The header carries the group's name.
+ * conversation's comments in turn. The header carries the group's name. When the feed or its
+ * comments could not be fetched, tapping the feed text asks the server again for what failed.
  */
 public class FeedActivity extends BaseActivity implements SceneEndListener {
   private long feedId;
+  private long snsId;
   private RequestFeedScene feedScene;
   private RequestCommentsScene commentsScene;
+  // Set when the matching request ends in an error, cleared when it is sent again.
+  private boolean feedFailed;
+  private boolean commentsFailed;
   private ArrayAdapter<String> adapter;
 
   public static Intent createIntent(Context context, long feedId, long snsId, String snsName) {
@@ -56,6 +63,7 @@
     super.onCreate(savedInstanceState);
     // A missing extra reads as 0.
     feedId = getIntent().getLongExtra("feed_id", 0);
+    snsId = getIntent().getLongExtra("sns_id", 0);
     setContentLayout(R.layout.activity_feed, false);
     Header header = (Header) findViewById(R.id.header);
     header.setLeftButtonOnClickListener(new BackButtonListener(this));
@@ -63,13 +71,45 @@
     header.setTitle(title != null && title.length() > 0 ? title : getString(R.string.feed_screen));
     adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
     ((ListView) findViewById(R.id.feed_comments)).setAdapter(adapter);
+    // A tap on the feed text sends again whichever requests last ended in an error.
+    findViewById(R.id.feed_content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedRequests();
+      }
+    });
     // Registered before sending, so neither request can end unheard.
     AppComponents.getNetSceneQueue().addSceneEndListener(216, this);
     AppComponents.getNetSceneQueue().addSceneEndListener(211, this);
-    feedScene = new RequestFeedScene(getIntent().getLongExtra("sns_id", 0), feedId);
+    sendFeedRequest();
+    sendCommentsRequest();
+  }
+
+  /** Sends a fresh feed request; only its end is heard from then on. */
+  private void sendFeedRequest() {
+    feedFailed = false;
+    feedScene = new RequestFeedScene(snsId, feedId);
+    AppComponents.getNetSceneQueue().send(feedScene);
+  }
+
+  /** Sends a fresh comments request; only its end is heard from then on. */
+  private void sendCommentsRequest() {
+    commentsFailed = false;
     commentsScene = new RequestCommentsScene(feedId, null, 1);
-    AppComponents.getNetSceneQueue().send(feedScene);
     AppComponents.getNetSceneQueue().send(commentsScene);
+  }
+
+  /**
+   * Sends again the requests whose last end was an error. Requests that succeeded or are still
+   * running are left alone, so repeated taps send nothing more.
+   */
+  private void retryFailedRequests() {
+    if (feedFailed) {
+      sendFeedRequest();
+    }
+    if (commentsFailed) {
+      sendCommentsRequest();
+    }
   }
 
   @Override
@@ -86,7 +126,13 @@
       return;
     }
     if (errType != 0) {
-      // An error shows the network error and leaves the text or list as it was.
+      // An error shows the network error and leaves the text or list as it was; the request is
+      // marked so that a tap on the feed text sends it again.
+      if (scene == feedScene) {
+        feedFailed = true;
+      } else {
+        commentsFailed = true;
+      }
       showNetworkError(errType, errCode, scene);
     } else if (scene == feedScene) {
       // No feed in ReplyCache for this id shows the feed_gone text.
